When the tag screen returns RESULT_OK without an intent or without the SPLAN_TAG extra, the create-plan screen saves the literal text "null" as the plan's tag and shows "null" on the label. Such a result should count as "nothing chosen": the current tag and label stay unchanged. Also, when the handler gets something other than an ActivityResult, or runs with no result stored, it fails with a bare ClassCastException or NullPointerException. Those failures should instead explain what was expected and what actually arrived, so a wiring mistake is easy to spot.

The body handles the ActivityResult that comes back from the tag-choosing screen. In invokeSuspend, a result code of -1 takes the data intent and reads the "SPLAN_TAG" extra. The value goes through String.valueOf, is stored in activity.tag and is written to tagText, with the placeholder label used when the string is empty. The existing comment admits the flaw. String.valueOf turns a missing intent or a missing extra into the four-character text "null". That text is not empty, so the placeholder is skipped and the user sees "null" as the tag. It is also probably stored with the plan later, since activity.tag is what the activity keeps.

Consider two inputs. First, a result with code -1 whose intent has no SPLAN_TAG extra. Today getStringExtra returns null, String.valueOf gives "null", activity.tag becomes "null" and the label reads "null". Second, an extra of "". Today the tag becomes "" and the label shows the placeholder. I want the first case to leave both the tag and the label as they were, exactly as a cancel does. The second case must keep working unchanged.

I can see two ways to fix the first case. I could map null to "" and let the placeholder appear. But that would wipe out a tag the user chose earlier just because the other screen returned an incomplete result. That is a silent data loss, not an error path. Treating a missing value like a cancel matches the comment above the result-code check, which already says other codes leave both the tag and the label unchanged. So I keep the nullable value from getStringExtra and return Unit.INSTANCE early when it is null. The comment about String.valueOf becomes false, so I rewrite it. It now explains why a missing value stops the handler, and it keeps the note that the placeholder appears only for an empty extra.

The second weakness is in invoke. The comment there says the first argument must be an ActivityResult or the cast throws. That is accurate, but the resulting ClassCastException only names JVM types and says nothing about the tag screen. A null argument is worse. The cast lets null through, create stores it, and invokeSuspend then fails with a NullPointerException on result.getResultCode(), far from the real cause. I add an instanceof check before the cast. It throws an IllegalArgumentException saying an ActivityResult from the tag screen was expected, followed by either "null" or the class name of what arrived. Passing a String "x" then gives the message "Expected an ActivityResult from the tag screen but got java.lang.String" instead of a bare cast failure. The comment in invoke is updated to match.

invokeSuspend can also run on an instance whose result field was never set. The field is public, and the framework can call create and invokeSuspend without going through invoke. So I guard the cast of this.result the same way. An IllegalStateException says no ActivityResult is stored for the tag screen, that create must run before invokeSuspend, and what the field actually holds. throwOnFailure stays first, so a failed continuation value is still reported as before. The new check only applies once that passes.

The header comment describes the success path. I extend it to say that a success carrying no intent or no tag extra counts as nothing chosen, and that arguments of the wrong type fail with a message naming what was received. That keeps the class description true.

Callers are unaffected on the normal path. The launcher passes a fresh instance to collectLatest, and the flow emits ActivityResult values. Those pass both checks, so a valid result with a real tag is handled exactly as before: the tag is stored, and either the placeholder or the tag is shown. The only visible differences are the two error cases. A success without the extra no longer changes anything, and misuse raises IllegalArgumentException or IllegalStateException with a readable message instead of ClassCastException or NullPointerException. No new imports are needed, because both exception types are in java.lang.

A test should cover these cases. Code -1 with extra "walk" sets the tag and label to "walk". Code -1 with extra "" gives an empty tag and the placeholder label. Code -1 with a null intent, and code -1 with an intent lacking the extra, both leave the previously set tag and label untouched. A cancel code also leaves them untouched. invoke with a String or null argument throws IllegalArgumentException whose message contains the received type or "null". invokeSuspend on an instance built through the constructor alone throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Coroutine body that handles the ActivityResult coming back from a tag-choosing screen. create
  * makes a new instance bound to the same activity and stores the result, and invoke then runs
  * invokeSuspend on that instance right away. On success the tag is saved on the activity and shown
- * on its binding.
+ * on its binding. A success that carries no intent or no tag extra is treated as if nothing was
+ * chosen, and arguments of the wrong type fail with a message that names what was received.
  */
 package app.ui.splan;
 
@@ -38,7 +39,12 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The first argument must be an ActivityResult, or the cast throws.
+        // The first argument must be an ActivityResult; anything else is rejected with a message
+        // that names the type that arrived instead.
+        if (!(obj instanceof ActivityResult)) {
+            throw new IllegalArgumentException("Expected an ActivityResult from the tag screen but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         SplanTagResultContinuation splanTagResultContinuation = (SplanTagResultContinuation) create((ActivityResult) obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         splanTagResultContinuation.invokeSuspend(unit);
@@ -51,6 +57,10 @@
 
         com.bumptech.glide.Results.throwOnFailure(object);
 
+        if (!(this.result instanceof ActivityResult)) {
+            throw new IllegalStateException("No ActivityResult stored for the tag screen; create must run before invokeSuspend, got "
+                    + (this.result == null ? "null" : this.result.getClass().getName()));
+        }
         ActivityResult result = (ActivityResult) this.result;
 
 
@@ -58,9 +68,13 @@
         // label unchanged.
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
-            // String.valueOf turns a missing intent or extra into the text "null", so the
-            // placeholder label below appears only when the extra is an empty string.
-            String tag = String.valueOf(data != null ? data.getStringExtra("SPLAN_TAG") : null);
+            String tag = data != null ? data.getStringExtra("SPLAN_TAG") : null;
+            // A result without an intent or without the extra carries no tag. Storing it would put
+            // the text "null" on the label, so the tag and the label are left as they are instead.
+            if (tag == null) {
+                return Unit.INSTANCE;
+            }
+            // The placeholder label below appears only when the extra is an empty string.
 
             SplanCreateActivity activity = this.activity;
 
